Cancelling a follow in the followed-shops list can hit the wrong shop. If the list changes while the confirmation dialog is open, for instance because an earlier unfollow has just completed, pressing confirm unfollows whichever shop has moved into that place, or crashes when the place no longer exists. An unfollowed shop can also stay listed if the list is refilled while its request is under way. The shop whose star was tapped must be the one that is unfollowed and disappears, and tapping a row must open the shop that row shows.

The confirm handler works out which shop to unfollow at the moment the button is pressed, by calling records.get(position) with the position captured when the row was bound. That position is only good for as long as the list keeps its shape. The dialog can stay open for any length of time, and the request callback shrinks the same list whenever an unfollow succeeds, so the two can easily overlap. The user agreed to drop one shop, and the code asks the list again who that is.

Take three shops with ids "11", "12" and "13". The user confirms the first, and while that request is under way taps the star on the second, which was bound at position 1. The first response arrives and the list becomes "12", "13". Pressing confirm now evaluates records.get(1), which is the third shop, so shopUserId goes out as "13" and the wrong follow is cancelled. With only "11" and "12" at the start, the list has one entry left by then, and records.get(1) throws IndexOutOfBoundsException.

The remedy is to decide the shop when the row is bound. I read the record once at the top of the binding code, fill the logo, nickname and goods count from it, and let the listeners hold that same object. In the example, the dialog opened from the second row then sends "12" however the list has moved, and the two-shop case no longer indexes into the list at confirm time at all. Rebinding a reused row runs the same code with the new position and sets fresh listeners, so a recycled row does not keep an old shop.

I could instead look the record up when the star is tapped, just before the dialog is built. That closes most of the window, but it still trusts a bind-time position between a change to the list and the next redraw. Binding gives the stronger rule that what the row displays is what it acts on. The row tap has the same dependence on records.get(position), so it should use the bound record too and open the shop on display.

The removal on success has a related weakness. records.remove(record) depends on equality between the held object and an entry. MyFollowFragment hands its own records list to the adapter, and it probably refills that list when it reloads, perhaps in response to the refreshMyFollow event. If the bean has no equals of its own, which still has to be checked, a refill with fresh objects means a second unfollow in flight finds nothing to remove. Shop "12" would then be unfollowed yet still listed until a later reload.

Matching on the shop id avoids this, because the id is what the request carried and it survives a refill. I take out the first entry with that id and stop, so one success still removes at most one entry, as it does today. TextUtils.equals makes the comparison tolerate an entry without an id. If the refill has already dropped the shop, no entry matches and the list is left alone. The redraw and the refreshMyFollow event follow in every case, as now. Removal stays in place on the shared list, so the fragment keeps seeing it.

One case remains deliberately simple. If the user opens the dialog twice for the same shop before the first response, the second confirm repeats the request for that shop. Today it may go to its neighbour instead, which is far worse. I do not want to skip the request when the shop is missing from the list, because a reload may have emptied the list for a moment and the confirmation would be silently lost.

A test should bind the second of three rows, open its dialog, remove the first record and then confirm, checking that shopUserId is "12". It should repeat that with two rows to pin down the absence of an exception. Another should replace the entries with new objects carrying the same ids before delivering the success response, and check that only "12" is gone and the event is posted once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +76,21 @@
             holder = (FollowShopViewHolder) view.getTag();
         }
 
-        loadImage(holder.picture, records.get(position).getLogo());
-        holder.nickName.setText(records.get(position).getNickName());
+        // The listeners below keep this record rather than the position: the list can change while
+        // the confirmation dialog is open, and the position may then belong to another shop or to
+        // none.
+        final FollowShopEntity.DataBean.RecordsBean record = records.get(position);
+
+        loadImage(holder.picture, record.getLogo());
+        holder.nickName.setText(record.getNickName());
         // For a shop whose getGoods value is 12 the text reads 在售商品12件.
-        holder.goodsCount.setText("在售商品" + records.get(position).getGoods() + "件");
+        holder.goodsCount.setText("在售商品" + record.getGoods() + "件");
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The shop's id is sent under the extra key "type".
-                startActivityWithExtra(MyShopActivity.class, "type", records.get(position).getId());
+                startActivityWithExtra(MyShopActivity.class, "type", record.getId());
             }
         });
 
@@ -105,10 +111,7 @@
                         dialog.dismiss();
                         TreeMap<String, String> paramMap = new TreeMap<>();
                         paramMap.put("userId", UserSession.getUserId());
-                        // The record is looked up when the confirm button is pressed, using the
-                        // position captured at bind time, and this object is what gets removed on
-                        // success.
-                        final FollowShopEntity.DataBean.RecordsBean record = records.get(position);
+                        // Always the shop shown in the row whose star was tapped.
                         paramMap.put("shopUserId", record.getId());
                         paramMap.put("type", "2");
                         // The request goes out only after the dialog is dismissed, so the list
@@ -116,10 +119,10 @@
                         HttpRequests.postSigned(context, ApiEndpoints.doCareShopUrl, new com.lzy.okgo.i.a_2(), paramMap, new HttpRequests.ResponseCallback() {
                             @Override
                             public void onResponse(String response, int status, String message, String dataObject) {
-                                // On success the record is removed by equality and the list is
+                                // On success the shop is removed by its id and the list is
                                 // redrawn; onError only logs the error text and status and leaves
                                 // the list as it is.
-                                records.remove(record);
+                                removeShop(record.getId());
                                 notifyDataSetChanged();
                                 // Any EventBus subscriber to String events receives this after the
                                 // local list has already been updated.
@@ -141,6 +144,20 @@
         return view;
     }
 
+    /**
+     * Removes the first record with the given shop id from the shared list. The id is compared
+     * instead of the record itself because the caller may have refilled the list with new objects
+     * while the request was running. Does nothing if the shop is no longer listed.
+     */
+    private void removeShop(String shopId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(shopId, records.get(i).getId())) {
+                records.remove(i);
+                return;
+            }
+        }
+    }
+
     private class FollowShopViewHolder {
         ImageView picture;
         TextView nickName;
